The programme guide list feels stale and disconnected. When a new day's listing replaces the old one, the highlighted row stays at whatever index was last tapped, so it usually points at an unrelated programme. The on-air icon only changes when a row happens to be redrawn, so it stays on a finished programme. Tapping a row only changes the highlight, and the screen hosting the list never learns which programme was chosen. A tap also redraws every row. Each new listing should open on the programme now on air, the screen should be told about taps, and the on-air marker should be refreshable.

Today the adapter holds one piece of selection state, `selectedPosition`, which starts at 0. It changes in only one place: the click listener installed in `bindEpgViewHolder` calls `setSelectedPosition(position)`. `setEpgs` replaces the list and calls `notifyDataSetChanged()`, but its own comment says the selected index is deliberately kept. Both guide screens build the adapter with `null` and then call `setEpgs` with each day's entries. So the very first listing highlights row 0. After that, every new listing inherits the index the user last tapped on a different day, which means nothing for the new list.

The on-air icon comes from `now >= epg.start_ut && now < epg.stop_ut` at bind time. Nothing in the adapter ever asks the RecyclerView to rebind when the clock passes a `stop_ut`. The icon therefore stays frozen on whatever was live when the row was last bound, until scrolling, a tap or a new list forces a rebind.

The tap handler also has two smaller problems. It captures the `position` argument from bind time in the anonymous listener, so if rows move after binding it selects the wrong entry. And `setSelectedPosition` calls `notifyDataSetChanged()`, rebinding every visible row just to move the highlight between two of them. Finally, nothing outside the adapter hears about the tap. The fragments hold the adapter but have no way to react, for example by switching playback or showing details.

I want one coherent piece of behaviour here: the adapter tracks both which programme is selected and which is on air, keeps them honest over time, and reports taps. First I pull the on-air test into a private `isOnAir(Epg, long)` helper. It keeps exactly the current condition, start inclusive and stop exclusive, in the same millisecond units, and I move the existing unit comment onto it. Bind and the new lookups then share one definition, so the icon and the automatic selection can never disagree about what is live. A `findOnAirPosition(long now)` helper walks the list and returns the first index that passes the test, or -1.

With that, `setEpgs` no longer keeps the old index. It records the on-air index in a new `onAirPosition` field and sets `selectedPosition` to that index, or to 0 when nothing in the list is on air. Falling back to 0 keeps today's behaviour for past or future days, where the first entry is highlighted. The constructor does the same for a non-null list. For the `null` the fragments pass, the list is empty, the search finds nothing, and the selection stays at 0 as before. I rewrite the comments on the field and in `setEpgs` because both would otherwise be false.

I considered clearing the selection to -1 on every new list instead. That would leave past days with no highlight at all, where today the first row is lit, so I keep 0 as the fallback. I also considered having `setEpgs` pick the on-air entry by calling `setSelectedPosition`. That would fire the new listener on every list load and could make the host react as if the user had tapped. So the automatic choice writes the field directly and only `notifyDataSetChanged()` follows, as it does now.

For reporting taps I add a small public `OnEpgSelectedListener` interface with `onEpgSelected(Epg epg, int position)`, a field, and `setOnEpgSelectedListener`. `setSelectedPosition` remembers the previous index, stores the new one, and, only when they differ, calls `notifyItemChanged` for the old and new rows instead of rebinding everything. It then calls the listener, if one is set, with `epgs.get(position)`. Tapping the already selected row redraws nothing but still reports the tap. That seems right, since a host may want to re-open the same programme. Callers that never set a listener see no difference beyond the cheaper redraw.

The click handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which arises while the row is being removed. For that, `holder` must be `final` in `bindEpgViewHolder`. The `final` on `position` is no longer needed. The signature stays otherwise compatible, and it is only called from `onBindViewHolder` in this class.

For the clock problem I add a public `refreshOnAir()`. It recomputes the on-air index for the current time and, if it moved, notifies the previous row (when it was not -1) and the new row, then stores the new index. It deliberately does not move the selection. A user who has tapped something should not have the highlight jump away because a programme ended. The adapter has no timer of its own. The hosting fragment is the natural owner of one, tied to its lifecycle, so until the fragments call `refreshOnAir` periodically the icon still changes only when a row is redrawn. That is the follow-up for the callers.

Edge cases. Guide entries for a channel probably never overlap. If they did, bind would still show the icon on every overlapping row, while `onAirPosition` tracks only the first, so `refreshOnAir` could miss redrawing one of them. That is acceptable for a guide. An empty list gives -1 and selection 0, and `getItemCount` returns 0, so no row uses it. `setEpgs(null)` already broke `getItemCount` before. Now it fails at once inside `findOnAirPosition`. The fragments pass real lists there, so nothing rightly passed today changes. `notifyItemChanged(previous)` always gets an index valid for the current list, because `setEpgs` resets the selection whenever the list changes.

An example: three entries running 1000–2000, 2000–3000 and 3000–4000 ms, with the user having tapped row 2 on the previous day, and `now` at 2500. Today `setEpgs` leaves `selectedPosition` at 2 and the third row is highlighted. With the new lines `findOnAirPosition(2500)` returns 1, so the middle row is both highlighted and carries the icon. If `refreshOnAir` runs at exactly 3000, the stop of row 1 is exclusive and the start of row 2 inclusive, so the index becomes 2. Rows 1 and 2 are redrawn and the icon moves, while the highlight stays on row 1.

Tests should pin down several things. A new list selects the on-air entry, or index 0 when none is live. Loading a list never fires the listener. A tap fires it once with the right `Epg` and index, read at tap time. `refreshOnAir` notifies exactly the two affected rows at a changeover and nothing when the on-air row is unchanged.

@@ -25,9 +25,25 @@
 
     ArrayList<Epg> epgs;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Index of the highlighted row. Whenever a list is set it moves to the programme that is on
+     * air, falling back to the first entry when nothing in the list is on air.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Index of the first entry found on air at the last check, or -1 if none was.
+     */
+    private int onAirPosition = -1;
+
+    private OnEpgSelectedListener onEpgSelectedListener;
+
+    /**
+     * Receives the entry the user tapped. It is not called when a new list selects its on-air
+     * entry by itself.
+     */
+    public interface OnEpgSelectedListener {
+        void onEpgSelected(Epg epg, int position);
+    }
 
     Context context;
     public EpgAdapter(ArrayList<Epg> epgs) {
@@ -36,11 +52,59 @@
         if (this.epgs == null) {
             this.epgs = new ArrayList<>();
         }
+        onAirPosition = findOnAirPosition((new Date()).getTime());
+        selectedPosition = onAirPosition >= 0 ? onAirPosition : 0;
     }
 
     private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes need to be redrawn.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onEpgSelectedListener != null) {
+            onEpgSelectedListener.onEpgSelected(epgs.get(position), position);
+        }
+    }
+
+    public void setOnEpgSelectedListener(OnEpgSelectedListener listener) {
+        this.onEpgSelectedListener = listener;
+    }
+
+    private boolean isOnAir(Epg epg, long now) {
+        // now is in milliseconds from Date, so start_ut and stop_ut must use the same unit. Start
+        // is inclusive and stop exclusive, so at a changeover only the programme that is starting
+        // counts as on air.
+        return now >= epg.start_ut && now < epg.stop_ut;
+    }
+
+    private int findOnAirPosition(long now) {
+        for (int i = 0; i < epgs.size(); i++) {
+            if (isOnAir(epgs.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the on-air icon to the programme that is live now, redrawing only the rows that gain
+     * or lose it. The selection is left where it is. Meant to be called periodically by the
+     * screen showing the list.
+     */
+    public void refreshOnAir() {
+        int current = findOnAirPosition((new Date()).getTime());
+        if (current != onAirPosition) {
+            if (onAirPosition >= 0) {
+                notifyItemChanged(onAirPosition);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+            onAirPosition = current;
+        }
     }
 
     class EpgViewHolder extends RecyclerView.ViewHolder {
@@ -62,29 +126,32 @@
         return new EpgAdapter.EpgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_item_layout, parent, false));
     }
 
-    public void bindEpgViewHolder(EpgViewHolder holder, final int position) {
+    public void bindEpgViewHolder(final EpgViewHolder holder, int position) {
         Epg epg = epgs.get(position);
         holder.titleText.setText(epg.getNameByLang(context));
         holder.durationText.setText(epg.getDuration());
 
         // Mark the programme that is currently on air
-        long now = (new Date()).getTime();
-        // now is in milliseconds from Date, so start_ut and stop_ut must use the same unit. Start
-        // is inclusive and stop exclusive, so at a changeover only the programme that is starting
-        // shows the icon.
-        holder.icon.setVisibility((now >= epg.start_ut && now < epg.stop_ut) ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(isOnAir(epg, (new Date()).getTime()) ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                // The position is read at tap time, since rows can move after being bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
             }
         });
     }
 
     public void setEpgs(ArrayList<Epg> epgs) {
-        // The selected index is kept as it was when the list is replaced.
+        // A new list starts with its on-air programme selected, or its first entry when nothing
+        // is on air. The listener is not told, since the user has not tapped anything.
         this.epgs = epgs;
+        onAirPosition = findOnAirPosition((new Date()).getTime());
+        selectedPosition = onAirPosition >= 0 ? onAirPosition : 0;
         notifyDataSetChanged();
     }
 
